The cut screen sizes the image box from only one side of the screen. A wide image always takes the full width, a tall image always takes the height left below the controls, and a square image is made square at the screen width. The other side is never checked. So a slightly tall image on a portrait phone, or a square or wide image in landscape, produces a box bigger than the screen, and part of the picture to be cut is off screen. The box should keep the image's aspect ratio and always fit inside both limits.

Today onClick stores the usable area in activity.screenWidth (the display width) and activity.screenHeight (heightPixels less 300). It then picks one of three branches by comparing the bitmap's width and height. Wider than tall means the box is screenWidth wide and screenWidth * height / width high. Equal sides mean a screenWidth by screenWidth box. Taller than wide means screenHeight high and screenHeight * width / height wide. Each branch fixes one side to a limit and derives the other, but the derived side is never compared with its own limit.

This breaks in practice, and not only on rare devices. Take a portrait phone with 1080 by 1920 pixels, so screenHeight is 1620. A 1000 by 1100 image goes through the tall branch: 1620 * 1000 / 1100 is 1472, so the box is 1472 by 1620. That is almost 400 px wider than the screen. In landscape, 1920 by 1080 gives screenHeight 780. A 500 by 500 image becomes a 1920 by 1920 box, and a 4000 by 3000 image becomes 1920 by 1440. Both are far taller than the 780 px available. Since the layout is centred with CENTER_IN_PARENT, the overflow is cut off on both sides, and the user cannot reach the edges of the image they want to cut.

The right rule is the usual fit-inside scaling. Find the largest box with the image's aspect ratio that is no wider than screenWidth and no taller than screenHeight. Which side is the binding one depends on the image's ratio compared with the ratio of the area, not on whether the image is wider than tall. That is why the three branches cannot be mended by adding a clamp to each one. I replace them with a single computation in a small private static helper, fitInside. It takes the bitmap size and the two limits and returns the width and height. onClick then builds activity.layoutParams from those two numbers as before, and the addRule, setLayoutParams and addView lines stay as they are.

The helper avoids floating point. It compares maxWidth * height with maxHeight * width. If the first is not larger, using the full width keeps the derived height within maxHeight, so the result is maxWidth by maxWidth * height / width. Otherwise the height binds and the result is maxHeight * width / height by maxHeight. This keeps the existing habit of multiplying before dividing, which the present comment explains. I also do the products in long arithmetic. The present code multiplies ints, and a big bitmap on a big screen could get near the int range. The long version costs nothing and the final quotients are never larger than the limits, so the cast back to int is safe.

Wherever the old branches' untruncated sizes already fitted, the new rule gives exactly the same numbers. A wide image fitted before truncation when screenWidth * height / width was at most screenHeight, which is the width-limited case, and the helper then returns the same screenWidth and the same truncated quotient. The tall and square cases work the same way in the height-limited and width-limited directions. The 4000 by 3000 example in the existing comment still gives 1080 by 810 on a 1080 px portrait screen: 1080 * 3000 = 3240000 is not above 1620 * 4000 = 6480000. So ordinary photos on phones look exactly as they do now. Only boxes that used to overflow, or that only fitted through truncation, shrink.

Under the new lines, the portrait 1000 by 1100 image compares 1188000 with 1620000, is width-limited, and gets 1080 by 1188. In landscape the 500 by 500 image compares 960000 with 390000, is height-limited, and gets 780 by 780. The 4000 by 3000 image compares 5760000 with 3120000 and gets 1040 by 780. Every one of these sits inside the area. A tie in the comparison means the image has exactly the area's ratio. Both branches then give screenWidth by screenHeight, so the choice of <= is harmless.

A few things stay deliberately untouched. screenHeight and screenWidth are still written to the activity as now, since other parts of CutActivity probably read them. The 10 px padding and the 300 px allowance keep their values. The exception and OutOfMemoryError handling is unchanged, so any failure still leaves the scratch view unadded, and the toast text is the same. Android bitmaps probably always have positive dimensions, so the divisions by width and height are as safe as the present ones. The file's header comment says the layout is sized against the width and the reduced height. I reword it to say the box is fitted inside both, and I replace the branch comment with one that gives the new examples.

A test should call fitInside directly, since it is pure arithmetic. It should pin the fitting cases to the old results, for example 4000 by 3000 into 1080 by 1620 giving 1080 by 810. It should pin the overflowing cases to the new ones: 1000 by 1100 into 1080 by 1620 giving 1080 by 1188, 500 by 500 into 1920 by 780 giving 780 by 780, and 4000 by 3000 into 1920 by 780 giving 1040 by 780. It should also assert that both returned sides never exceed their limits.

@@ -1,7 +1,8 @@
 /*
  * Closes the rotate dialog and sets up the cut screen. It hands the selected bitmap to the scratch
- * view, sizes scratchLayout against the screen width and the height less 300 px, centres it and
- * adds the scratch view. If any step throws, the scratch view is not added; an out-of-memory error
+ * view, sizes scratchLayout to the largest box with the image's aspect ratio that fits inside both
+ * the screen width and the height less 300 px, centres it and adds the scratch view. If any step
+ * throws, the scratch view is not added; an out-of-memory error
  * also shows a toast.
  */
 package fennodor.beachphotoeditor;
@@ -37,21 +38,12 @@
             activity.screenWidth = displaymetrics.widthPixels;
             int height = MenuScreen.selectedBitmap.getHeight();
             int width = MenuScreen.selectedBitmap.getWidth();
-            // For a wide image the box takes the full width and keeps the aspect ratio, e.g. a
-            // 1080 px screen and a 4000x3000 image give 1080*3000/4000 = 810 px; multiplying
-            // before dividing keeps integer precision.
-            if(width > height)
-            {
-                int scaledHeight = activity.screenWidth * height / width;
-                activity.layoutParams = new RelativeLayout.LayoutParams( activity.screenWidth, scaledHeight );
-            } else
-            if(width == height)
-                activity.layoutParams = new RelativeLayout.LayoutParams( activity.screenWidth, activity.screenWidth );
-            else
-            {
-                int scaledWidth = activity.screenHeight * width / height;
-                activity.layoutParams = new RelativeLayout.LayoutParams(scaledWidth, activity.screenHeight);
-            }
+            // The box keeps the image's aspect ratio and is as large as it can be while fitting
+            // inside both screenWidth and screenHeight, e.g. a 1080 px wide screen with 1620 px
+            // left and a 4000x3000 image give 1080x810, while a 1000x1100 image gives 1080x1188
+            // rather than a box wider than the screen.
+            int[] box = fitInside(width, height, activity.screenWidth, activity.screenHeight);
+            activity.layoutParams = new RelativeLayout.LayoutParams(box[0], box[1]);
             activity.layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             activity.scratchLayout.setLayoutParams(activity.layoutParams);
             // The scratch view is added only here, and the dialog that calls this is gone after
@@ -69,4 +61,21 @@
             return;
         }
     }
+
+    // Returns the width and height of the largest box with the aspect ratio of a width x height
+    // image that fits inside maxWidth x maxHeight. The two ratios are compared by cross
+    // multiplying, and multiplying before dividing keeps integer precision; long arithmetic keeps
+    // the products of large bitmaps and screens from overflowing.
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight)
+    {
+        long widthLimited = (long) maxWidth * height;
+        long heightLimited = (long) maxHeight * width;
+        if(widthLimited <= heightLimited)
+        {
+            // The full width is used and the height follows from the ratio.
+            return new int[] { maxWidth, (int) (widthLimited / width) };
+        }
+        // The full height is used and the width follows from the ratio.
+        return new int[] { (int) (heightLimited / height), maxHeight };
+    }
 }
